The stand-in ULU server only ever answers correctly: every signed request to a known path gets its normal reply. Because of that, the SDK's handling of a failing server (an error code from a path, an HTTP error status, or a body that is not JSON) cannot be tested at all. Tests need a way to tell the server, before a call, that the next request to a given path should fail in one of these ways, without side effects, and then behave normally again. They also need to check whether such a failure was consumed and to clear leftovers.

Today `handle` reads the request body, parses it as JSON, checks the signature with `AppUtils.sign` and hands the request to `answer`. Whatever comes out is written with status 200. The only non-zero codes are 1 for unparsable JSON, 2 for a bad signature, 3 for an unknown order on `/verify` and 4 for an unknown path. A correct SDK never triggers any of them, so a test that drives the real SDK only ever sees success.

That leaves the SDK's failure paths untested. These include a login that the server refuses, an order the server cannot create, a track call that gets a 500 from a proxy, or a body that is an HTML error page. The server is one static instance that the game test starts once and shares, so the hook has to be something a test can set up just before the call it cares about.

I want a per-path queue of scripted faults. Each request to a path first polls that path's queue. If a fault is waiting, the server sends it and skips the normal handling. Otherwise nothing changes. A queue rather than a single flag lets a test script "fail twice, then succeed", which is how retry logic gets tested. Keying by path matches how `answer` already dispatches on `exchange.getRequestURI().getPath()`.

There are three kinds of fault worth offering. `failNext(path, code, msg)` gives a regular `{"code":n,"msg":...}` reply with status 200, built with the existing `error` helper so it looks exactly like the server's own errors. `failNextHttp(path, status)` gives a bare HTTP status with no body. `failNextGarbage(path)` gives status 200 with a body that is not JSON. Internally each is a status plus a body string, held in a small private `Fault` class. The HTTP-level and protocol-level cases then go through one code path.

A faulted request must have no side effect. If `/order` is scripted to fail, no order may land in `orders`. If `/login` fails, `users` must not gain the device. That is why the fault check sits before parsing, signing and `answer`. The test code that walks `server.orders.values()` then keeps seeing only orders the SDK believes succeeded. The request body is still read fully before the fault is sent, so the client never sees a connection closed mid-upload. Reading it at the top of `handle` also leaves the later parse unchanged, because it now just wraps the bytes already read.

I also considered scripting faults through a special field in the request, or through a global "fail everything" switch. The first would need the SDK to send something it never sends. The second cannot target one call among several, and login, order and track usually happen in one flow. Per-path queues are the smallest thing that covers both cases.

Writing the reply moves into a `send(exchange, status, body)` helper, so normal replies and faults share it. There is one subtlety. For `sendResponseHeaders`, a length of 0 means a chunked body of unknown length, and -1 means no body. A bare HTTP fault has an empty body, so `send` passes -1 when the body is empty. Normal JSON replies are never empty, so they still go out with status 200 and their exact byte length, as before.

Consumption uses `Queue.poll` on a `ConcurrentLinkedQueue` stored in a `ConcurrentHashMap`. `HttpServer` may call the handler from another thread than the one that scripts the fault, and the existing fields already use concurrent collections for the same reason. `computeIfAbsent` creates the queue on first use. A path that was never scripted has no queue, and `handle` treats that the same as an empty one.

Tests need to assert that a scripted fault was actually hit. Otherwise a typo in the path silently turns the test into a success-path test. `pendingFaults(path)` returns how many faults are still queued for a path. `clearFaults()` drops all of them, because the server is shared and a test that stops early should not leak a fault into the next test. Neither touches `users`, `orders` or `events`.

Here is an example. Today a signed POST to `/order` always returns `{"code":0,"orderId":"ULU..."}` and adds an entry to `orders`. After `failNext("/order", 5, "busy")`, the first such request gets status 200 with `{"code":5,"msg":"busy"}`, `orders` stays as it was, and `pendingFaults("/order")` drops from 1 to 0. The next request to `/order` is answered normally again. After `failNextHttp("/login", 500)`, a login gets status 500 with no body, `users` does not gain the device ID, and the following login works as before.

Faults apply to the next request to the path, whatever its signature. A faulted request with a bad signature therefore gets the fault, not code 2. That is intended, because the fault stands in for a server that never got as far as checking. Unknown paths can be scripted too, and they get the fault instead of code 4. The class comment needs a sentence about scripted faults so it no longer claims that every answer is one of the two JSON shapes.

A test should pin down three things. Each kind of fault reaches the client with the right status and body. A faulted `/order` or `/login` leaves `orders` and `users` untouched. Faults queued for one path neither affect another path nor outlive their single use. The public fields and `start`, `stop` and `event` keep their signatures, so the existing game test still compiles and sees the same orders.

@@ -13,8 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -24,7 +26,8 @@
 /**
  * Stand-in for the ULU account/pay server, on the port of ulu_server_url. It checks each
  * request's signature with AppUtils.sign, and keeps users, orders and tracked events. Answers are
- * {"code":0,...} or {"code":n,"msg":...}.
+ * {"code":0,...} or {"code":n,"msg":...}. Tests can script faults for a path: the next request to
+ * it then gets an error code, a bare HTTP status or a body that is not JSON, with no side effect.
  */
 public class UluServer {
     // device ID to uid
@@ -32,6 +35,8 @@
     // order ID to the order request, with "paid"
     public final Map<String, JSONObject> orders = new ConcurrentHashMap<>();
     public final List<JSONObject> events = new CopyOnWriteArrayList<>();
+    // path to the faults still to be given, in order
+    private final Map<String, Queue<Fault>> faults = new ConcurrentHashMap<>();
     private HttpServer server;
 
     public void start() throws IOException {
@@ -55,10 +60,45 @@
         return null;
     }
 
+    /** Makes the next request to path get {"code":code,"msg":msg} instead of its answer. */
+    public void failNext(String path, int code, String msg) {
+        queue(path, new Fault(200, error(code, msg).toString()));
+    }
+
+    /** Makes the next request to path get the HTTP status with no body. */
+    public void failNextHttp(String path, int status) {
+        queue(path, new Fault(status, ""));
+    }
+
+    /** Makes the next request to path get a body that is not JSON. */
+    public void failNextGarbage(String path) {
+        queue(path, new Fault(200, "<html>server error</html>"));
+    }
+
+    public int pendingFaults(String path) {
+        Queue<Fault> queue = faults.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    public void clearFaults() {
+        faults.clear();
+    }
+
+    private void queue(String path, Fault fault) {
+        faults.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(fault);
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
+        byte[] raw = exchange.getRequestBody().readAllBytes();
+        Queue<Fault> queue = faults.get(exchange.getRequestURI().getPath());
+        Fault fault = queue == null ? null : queue.poll();
+        if (fault != null) {
+            send(exchange, fault.status, fault.body.getBytes(StandardCharsets.UTF_8));
+            return;
+        }
         JSONObject reply;
         try {
-            JSONObject request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            JSONObject request = new JSONObject(new String(raw, StandardCharsets.UTF_8));
             Object signature = request.remove("signature");
             if (!AppUtils.sign(request, request.getLong("timestamp")).equals(signature)) {
                 reply = error(2, "bad signature");
@@ -68,8 +108,12 @@
         } catch (JSONException e) {
             reply = error(1, e.toString());
         }
-        byte[] body = reply.toString().getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, body.length);
+        send(exchange, 200, reply.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // -1 tells HttpServer there is no body; 0 would mean a chunked one
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -106,4 +150,14 @@
     private static JSONObject error(int code, String msg) {
         return new JSONObject(Map.of("code", code, "msg", msg));
     }
+
+    private static final class Fault {
+        final int status;
+        final String body;
+
+        Fault(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
